The heating application detail screen shows the applicant's contact phone number, but it is plain text. Someone following up on an application has to read the number off the screen and retype it into the dialer or a message. That is slow and easy to get wrong with an eleven-digit number.

Tapping the phone row should open the phone's dialer with the number already filled in, without placing the call. A long press should copy the number. When the record has no phone number, the row should behave exactly as it does today.

Right now `initView` reads the `HeatingApplyHistory` from the "detail" extra. It pushes the contact name, mobile number and address into three `SuperTextView` rows with `setRightString`. That is all it does with them. The only interactive elements are the two ID photos, which `onViewClicked` turns into a larger view. The file header says the screen is read-only and has no network call of its own. For the phone number, read-only is a real gap: the whole point of looking at an applicant's record is usually to get back in touch with them.

The fix belongs in this file. The data is already here as `history.getLinkMobile()`, and the row that shows it is already bound as `stvDetailPhone`. I give that row two actions. A tap launches `Intent.ACTION_DIAL` with a `tel:` URI. A long press puts the number on the clipboard and shows a short toast.

I pick `ACTION_DIAL` over `ACTION_CALL` on purpose. Dialing only pre-fills the number in the system dialer and needs no runtime permission. It also leaves the final decision to the user, which suits a screen that only looks at a record. `ACTION_CALL` would need the call-phone permission and would place a call on a single tap.

There is an obvious alternative: add `R.id.stv_detail_phone` to the existing `@OnClick` list and add a case to the switch in `onViewClicked`. I decide against it for two reasons.

First, the binding class that ButterKnife generates wires exactly the two photo ids to `onViewClicked`. Extending the annotation would mean that class has to be regenerated to match, and I would rather not depend on that.

Second, ButterKnife's `@OnClick` gives no long-press path; that would need a separate `@OnLongClick`. More importantly, whether the row is actionable at all depends on the data. An annotation always binds the listener, so an empty number would still make the row clickable.

Setting the listeners by hand from `initView`, through a small `bindPhoneActions(String)` helper, keeps `onViewClicked` and its binding untouched. It also lets me skip binding entirely when there is nothing to dial.

That conditional binding is the main edge case. On Android, `View.setOnClickListener` marks a view clickable even when the listener passed is null. So for an empty or null mobile the helper returns before touching the view at all. The row then keeps whatever clickability and feedback it has today.

For a non-empty number, I trim it before building the URI and before copying it. Stray whitespace in stored data should not end up in `tel:` or on the clipboard. Otherwise I pass the number through as stored. The dialer itself tolerates the separators people type, so I do not try to normalise digits or country codes. The displayed text in the row stays exactly what `setRightString` sets today.

Launching the dialer can fail on devices without a telephony app, such as some tablets. I considered checking `resolveActivity` first. On newer Android targets, though, package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. That would silently break the feature. Instead I call `startActivity` directly and catch `ActivityNotFoundException`, showing a short toast that no dialer app was found.

The clipboard path asks `getSystemService` for the `ClipboardManager`. It guards against a null service and stores a plain-text clip labelled "phone". A successful copy shows a toast saying the number was copied. The long-press listener returns true, so the long press is consumed and does not also fire the tap.

Some examples. Take a record with `getLinkMobile()` returning "13800000000". Today a tap on the phone row does nothing. Afterwards, a tap opens the dialer with `tel:13800000000` pre-filled. A long press copies "13800000000" and shows the copied toast.

Take a record whose mobile is " 13800000000 " with surrounding spaces. The row still displays it exactly as before. The dialer and the clipboard both receive "13800000000".

Take a record whose mobile is an empty string. Both today and afterwards, the row shows an empty right-hand text and reacts to nothing.

The new code needs a few imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri` and `Toast`. All are platform classes, and nothing new comes from outside the SDK. I also update the file header comment: it claims the screen only displays data, and it should now mention the phone row's tap and long-press behaviour.

Nothing changes for callers. `HeatingHistoryActivity` still starts this screen with a Parcelable "detail" extra. The generated binding still calls `onViewClicked` with the same two ids, and the photo handling is left as it is. `SuperTextView` is a layout subclass, so a plain `View.OnClickListener` on the whole row should receive the tap. Its library-specific click callbacks are probably only needed for the left or right sub-views, which I do not use.

A test, likely an instrumented or Robolectric one, should pin down several things. With a non-empty mobile, clicking `stvDetailPhone` fires an `ACTION_DIAL` intent whose data is `tel:` followed by the trimmed number. A long click leaves that trimmed number as the primary clip. With an empty mobile, the row is not made clickable and no intent is started. A device or shadow without a dialer should produce the toast rather than a crash.

@@ -2,13 +2,22 @@
  * Shows one heating application record read-only, from the HeatingApplyHistory Parcelable passed
  * as the "detail" extra. initView copies the contact name, phone and address into rows and loads
  * either ID photo through Glide only if its URL is non-empty. Tapping a photo opens a larger view
- * of the same transformed URL. There is no presenter and no network call of its own.
+ * of the same transformed URL. When the record has a contact phone, tapping the phone row opens
+ * the dialer with that number pre-filled and a long press copies it; an empty phone leaves the row
+ * inert. There is no presenter and no network call of its own.
  */
 package com.calderio.qjcode.ui.service;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +58,7 @@
         stvDetailName.setRightString(history.getLinkName());//姓名
         stvDetailPhone.setRightString(history.getLinkMobile());//手机号
         stvDetailAddress.setRightString(history.getLinkAddress());//联系地址
+        bindPhoneActions(history.getLinkMobile());
 
 
         //身份证正面
@@ -59,6 +69,48 @@
         if (!TextUtils.isEmpty(history.getIdentifyUrl2()))
             GlideImgManager.loadImage(HeatingDetailActivity.this, TransUtils.transUrlByShow(history.getIdentifyUrl2()), imgDetailIdentityr);
 
+    }
+
+    /**
+     * Makes the phone row actionable: a tap opens the dialer with the number pre-filled, a long
+     * press copies it. Without a number no listener is set, so the row stays as it was.
+     */
+    private void bindPhoneActions(final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        stvDetailPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(phone);
+            }
+        });
+        stvDetailPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(phone);
+                return true;
+            }
+        });
+    }
+
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only pre-fills the number; the user still decides whether to call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone.trim()));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
